The upload dialog checks the remote Dropbox folder when settings are saved, but it does not check the local source file at all. A user can close the dialog with an empty path, a path to a file that does not exist, or a path that points to a folder. The mistake only shows up later, when the node is configured or run. The dialog should refuse to save in these cases and show a clear message. When a flow variable supplies the local file, or the value is a URL, the check should not apply.

The dialog builds its General tab from two components. One is a `DialogComponentFileChooser` for the local source file. The other is a `DialogComponentDbxPath` for the remote target folder. Both can be overridden by a string flow variable. On save, `saveAdditionalSettingsTo` calls the super implementation and then runs `Utils.validateDropboxPath` on the remote path model's value. That is the only check in the dialog. The local file model is created inline, from `DropboxUploadNodeModel.createSettingsModelLocalFile()`, and passed straight into the chooser. The dialog keeps no reference to it, so nothing can read it back at save time.

This is the gap. The remote side gets a save-time check and the local side gets none. If the user clicks OK with an empty local path, the dialog accepts it. The same happens with a typo'd path or the path of a directory. The user only learns of the problem from a configure warning or a failed execution, which is well after the point where it is cheapest to fix.

To close it, I keep the local file settings model as a field, the same way the remote path model is already kept. I also keep the local file's `FlowVariableModel` as a field, because the check has to know whether a variable overrides the value. The constructor currently creates that flow variable model as a local variable. It now assigns the final field instead, and the chooser receives the field models. The chooser's other arguments stay the same: the history id, the open-dialog mode, directory selection off, and the empty extension array. The setting key is unchanged, because the model still comes from the node model's factory method.

The check goes into a private method. `saveAdditionalSettingsTo` calls it after the existing remote path validation. I chose that order on purpose. If both paths are bad, the user still sees the remote path error they see today, and the local file error only appears once the remote path passes. I update the comment in that method so it speaks of the checks, plural, seeing the values just entered.

The method has four steps.
- If `fvModelLocalFile.isVariableReplacementEnabled()` is true, it returns immediately. The real value then comes from the variable at execution time, and whatever sits in the settings model is not what will be used.
- A null or blank value is rejected with a request to select a local source file.
- A value containing "://" is passed through untouched. The file chooser accepts URLs such as knime:// locations, the node model probably resolves those itself, and `java.io.File` cannot judge them.
- Anything else becomes a `File`. If it does not exist, or if it is a directory, the method throws an `InvalidSettingsException` that includes the entered value.

I considered other approaches. I could validate inside `loadAdditionalSettingsFrom`, but that runs when the dialog opens, not when the user commits a value. I could leave the whole thing to the node model, but the remote path check already shows this dialog rejects bad input at save time, so doing the same for the local file is consistent. I do not trim the value before building the `File`. Trimming would check a path the node model never uses. Trimming only applies to the emptiness test, where a whitespace-only path is plainly a mistake.

A few edge cases matter.
- An existing path to a directory such as "/tmp/data" now throws the directory message. Before, it was accepted.
- An empty value with no variable attached now throws "Please select a local source file." Before, it saved silently.
- "knime://LOCAL/in.csv" still saves exactly as before.
- "/home/user/report.xlsx", when that file exists, saves exactly as before.
- With a flow variable attached, even an empty field saves, as it does today.

The existence check runs on the machine where the dialog is open. For a plain local path, that is the same machine that runs the node.

The header comment and the class Javadoc describe which models are kept as fields and what is checked on save. After this change both descriptions are incomplete, so I extend them to cover the local file model, its flow variable model and the new check. The only new import is `java.io.File`. I place it in its own group above the javax import, following the file's grouping.

A test should cover the cases that must save: an existing regular file, a URL-style value, and an empty value while a variable replacement is enabled. It should also cover the cases that must throw, each with a distinct message: an empty value, a missing path, and a directory. Finally, it should confirm that when the remote path and the local file are both invalid, the exception is still the remote path validation error.

@@ -3,7 +3,8 @@
  * chooser and a Dropbox folder picker to the same setting keys the node model uses, and both
  * accept a string flow variable. The Advanced tab holds the chunk size and the all-properties
  * flag. The folder picker needs the connector spec from the input port when settings load, and its
- * path is checked every time settings are saved.
+ * path is checked every time settings are saved. The local source file is checked on save as well,
+ * unless a flow variable supplies it.
  */
 package com.bratavan.knime.dropbox.upload;
 
@@ -11,6 +12,8 @@
 import com.bratavan.knime.dropbox.DropboxPicker;
 import com.bratavan.knime.dropbox.Utils;
 import com.bratavan.knime.dropbox.port.AbstractDropboxConnectorPortObjectSpec;
+
+import java.io.File;
 
 import javax.swing.JFileChooser;
 
@@ -28,8 +31,9 @@
 import org.knime.core.node.workflow.FlowVariable;
 
 /**
- * The remote path model is kept as a field, unlike the other models, because
- * saveAdditionalSettingsTo reads it back for validation.
+ * The remote path and local file models are kept as fields, unlike the other models, because
+ * saveAdditionalSettingsTo reads them back for validation. The local file's flow variable model is
+ * kept as well, so the check can tell whether a variable overrides the value.
  */
 class DropboxUploadNodeDialog extends DefaultNodeSettingsPane {
 
@@ -43,11 +47,15 @@
 
     private final DialogComponentDbxPath targetPathChooser;
 
+    private final SettingsModelString settingsModelLocalFile = DropboxUploadNodeModel.createSettingsModelLocalFile();
+
+    private final FlowVariableModel fvModelLocalFile;
+
     DropboxUploadNodeDialog() {
         setDefaultTabTitle("General");
-        FlowVariableModel fvModelLocalFile = createFlowVariableModel(DropboxUploadNodeModel.CFGKEY_LOCAL_FILE,
+        fvModelLocalFile = createFlowVariableModel(DropboxUploadNodeModel.CFGKEY_LOCAL_FILE,
                 FlowVariable.Type.STRING);
-        DialogComponentFileChooser fileChooser = new DialogComponentFileChooser(DropboxUploadNodeModel.createSettingsModelLocalFile(),
+        DialogComponentFileChooser fileChooser = new DialogComponentFileChooser(settingsModelLocalFile,
                 HISTORY_ID, JFileChooser.OPEN_DIALOG, false, fvModelLocalFile, new String[0]);
         fileChooser.setBorderTitle("Local Source File");
         addDialogComponent(fileChooser);
@@ -69,10 +77,36 @@
 
     @Override
     public void saveAdditionalSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
-        // Runs after the components have written their values, so the check sees the path the user
-        // just entered. An InvalidSettingsException from it aborts the save.
+        // Runs after the components have written their values, so the checks see the values the
+        // user just entered. An InvalidSettingsException from either aborts the save.
         super.saveAdditionalSettingsTo(settings);
         Utils.validateDropboxPath(settingsModelRemoteDirectoryPath.getStringValue());
+        validateLocalFile();
+    }
+
+    /**
+     * Checks the local source file entered in the General tab. A value supplied by a flow variable
+     * is only known at execution time, and a URL is resolved by the node model, so both are not
+     * checked here.
+     */
+    private void validateLocalFile() throws InvalidSettingsException {
+        if (fvModelLocalFile.isVariableReplacementEnabled()) {
+            return;
+        }
+        String localFile = settingsModelLocalFile.getStringValue();
+        if (localFile == null || localFile.trim().isEmpty()) {
+            throw new InvalidSettingsException("Please select a local source file.");
+        }
+        if (localFile.contains("://")) {
+            return;
+        }
+        File file = new File(localFile);
+        if (!file.exists()) {
+            throw new InvalidSettingsException("Local source file does not exist: " + localFile);
+        }
+        if (file.isDirectory()) {
+            throw new InvalidSettingsException("Local source is a directory, not a file: " + localFile);
+        }
     }
 
     @Override
